When the invalid-recipient dialog names the recipients it rejects, an address that itself contains a comma comes out garbled. A single rejected recipient entered as "5550100,12" is shown as "5550100 and12", so one entry reads like two. The same happens when the last of several recipients has a comma in it. Every address should appear exactly as its display text gives it, with "and" only ever between the last two recipients. Lists whose addresses have no commas must read as they do today. Users rely on this text to see which entry to correct.

The dialog's recipient text is put together in newInstance. It collects the display address of each invalid recipient, joins them with a comma and a space, and then goes back over the finished string to turn the last comma into " and". That second step is where it goes wrong: once the addresses are joined, nothing tells a comma placed by the join from a comma that belongs to an address. The code assumes every comma is a separator, and the check on contains(",") makes the same assumption.

The simplest failure is one recipient. With the list ["5550100,12"] the join adds nothing, so the string is "5550100,12". It contains a comma, the last one sits right after 5550100, and replacing that single character with " and" gives "5550100 and12". There is not even a space after the "and", because the replacement counts on the space that the join normally supplies. The existing comment says a single address has no comma and is left unchanged, which is only true of addresses that happen to lack one.

With several recipients the result depends on their order. For ["5550100,12", "5550199"] the joined string ends with the real separator, so today's output is the correct "5550100,12 and 5550199". Swap them and the joined string is "5550199, 5550100,12"; now the last comma is inside the second address, and the user reads "5550199, 5550100 and12". The real separator stays a comma and the address is broken apart. A fault that appears only for some orders is easy to miss when trying the dialog by hand.

I think commas are a realistic input here. This dialog exists for recipients that failed validation, so the text is less likely than usual to be well formed. The SMS side of the program returns INVALID_NUMBER as a reason, and a phone number can carry a comma as a dialling pause. Display text might also be a name written surname first. What getAddressForDisplay returns for each kind of recipient still has to be checked, but the joining code should not depend on the answer.

The fix is to choose the separator while the text is being built, when the position of each address is still known. I walk the list by index: nothing goes before the first address, " and " goes before the last one when there is more than one, and ", " goes before any other. The addresses are appended untouched and never searched. I put this in a small private helper, joinAddresses, next to newInstance, and keep the two separators as named constants beside the argument keys so the wording sits in one place.

I considered keeping the replacement and only guarding it with a check that the list has more than one entry. That repairs the single-recipient case but still breaks ["5550199", "5550100,12"], since the last comma would still belong to the address. Searching for the comma plus space instead of the bare comma is no better, because a name such as "Doe, Jan" contains exactly that pair. Removing or escaping commas in the addresses would show the user something other than the entry they have to correct. Only deciding by position handles all of these.

Under the new lines ["5550100,12"] gives "5550100,12", and ["5550199", "5550100,12"] gives "5550199 and 5550100,12". For plain addresses the output is the same as before: ["a", "b"] is still "a and b", and ["a", "b", "c"] is still "a, b and c". An empty list still produces an empty string, because the loop never runs. A null display address would still come out as the text "null", as the present join would print it, so I am not altering that case either.

One limit remains. With three recipients where the first is "Doe, Jan", the commas inside and between entries look alike, so the reader sees "Doe, Jan, b and c". A different separator such as a semicolon would make that clearer, but it would alter the text for everyone, and the aim here is only to stop corrupting addresses. The characters are all correct, which is what matters for finding the entry.

Little else has to move. The argument is still one string under ARG_RECIPIENT, and a null list still leaves it unset, so onCreateDialog can read it as it does now. IMNewMsgFragment passes its recipients and phone numbers to showWarning, and that call needs no adjustment. TextUtils was imported for the join, so its import goes, and the comment that describes replacing the last comma has to describe the new rule instead.

A test can go through newInstance and read the "recipient" string back from the fragment's arguments. It should pin down a single address containing a comma, two addresses with the comma in the last one and then in the first, and an address containing a comma followed by a space. Alongside those, one, two and three plain addresses and an empty list should guard the wording that must not shift, and a null list should leave the argument absent.

@@ -3,7 +3,6 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
@@ -258,6 +257,13 @@
     private static final String ARG_MESSAGE = "message";
     private static final String ARG_RECIPIENT = "recipient";
 
+    /**
+     * Separators used when several recipients are listed in the message. The last two recipients
+     * are separated by LAST_ADDRESS_SEPARATOR, all others by ADDRESS_SEPARATOR.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
+    private static final String LAST_ADDRESS_SEPARATOR = " and ";
+
     public static InvalidRecipientDialogFragment newInstance(InvalidRecipientReason reason,
                                                              List<IMRecipient> invalidRecipients,
                                                              PhoneNumbers phoneNumbers) {
@@ -271,9 +277,9 @@
                   reason.getMessageId((invalidRecipients != null) &&
                                           (invalidRecipients.size() > 1)));
 
-      // Show all of the invalid recipients in a comma-separated list (changed to an "and" for
-      // the last recipient).  Take the display address for each recipient, join them using a
-      // comma, and finally replace the last comma with ' and'.
+      // Show all of the invalid recipients in a comma-separated list (with an "and" before the
+      // last recipient).  Take the display address for each recipient and leave the separators
+      // to joinAddresses, as an address can contain a comma of its own.
       List<String> invalidRecipientAddresses = new ArrayList<>();
 
       // With a null list, ARG_RECIPIENT is never set.
@@ -282,22 +288,35 @@
           invalidRecipientAddresses.add(invalidRecipient.getAddressForDisplay(phoneNumbers));
         }
 
-        StringBuilder invalidRecipientsBuilder =
-          new StringBuilder(TextUtils.join(", ", invalidRecipientAddresses));
-        // Example: ["a", "b", "c"] joins to "a, b, c" and becomes "a, b and c". A single address
-        // has no comma and is left unchanged.
-        if (invalidRecipientsBuilder.toString().contains(",")) {
-          int lastComma = invalidRecipientsBuilder.lastIndexOf(",");
-          invalidRecipientsBuilder.replace(lastComma, lastComma + 1, " and");
-        }
-        args.putString(ARG_RECIPIENT,
-                       invalidRecipientsBuilder.toString());
+        args.putString(ARG_RECIPIENT, joinAddresses(invalidRecipientAddresses));
       }
 
       InvalidRecipientDialogFragment fragment = new InvalidRecipientDialogFragment();
       fragment.setArguments(args);
 
       return fragment;
+    }
+
+    /**
+     * Joins the addresses into the text shown to the user. Each address is copied unchanged, so
+     * any commas inside it are kept.
+     *
+     * Example: ["a", "b", "c"] becomes "a, b and c", and ["a", "b,1"] becomes "a and b,1". A
+     * single address is returned as it is, and an empty list gives an empty string.
+     */
+    private static String joinAddresses(List<String> addresses) {
+      StringBuilder joined = new StringBuilder();
+      int lastIndex = addresses.size() - 1;
+
+      for (int i = 0; i <= lastIndex; i++) {
+        // The separator is chosen by position, never by looking at the text of the addresses.
+        if (i > 0) {
+          joined.append((i == lastIndex) ? LAST_ADDRESS_SEPARATOR : ADDRESS_SEPARATOR);
+        }
+        joined.append(addresses.get(i));
+      }
+
+      return joined.toString();
     }
 
     @Override
